Group-role links can only be looked up for one group id or one role id at a time, and the rows come back without the role or group they point to. Code that needs those entities then causes another load for each one, and code that works with several groups or roles must repeat the lookup for each id. We want to read the links of one group, or of several, with their roles already loaded, and likewise the links of one or several roles with their groups loaded, each in a single query. The existing lookups and the default lazy loading must stay as they are.

The entity maps a link table whose rows carry a group id and a role id, and it offers two named lookups. The one for roles selects from GroupRoleEntity and filters on groupRoleEntity.groupRoleKey.roleId = :roleId. The other, as the header says, does the same by group id. Neither mentions the associations, so what comes back is the link row and its key, with the group and role left for later.

That is a reasonable default, because the associations are declared with FetchType.LAZY and much code needs only the ids. SecurityManagerBean, for one, reads the role id through getGroupRoleKey().getRoleId() and has no need of the role entity for that. The gap appears when a caller wants something of the role beyond its id: each row then triggers its own load, and nothing in this entity lets the caller ask for the roles up front.

Take group 7 linked to roles 11, 12 and 13, with none of them in the persistence context yet. Under the present lines the group lookup issues one select and returns three rows. Reading a non-key property of each role then costs up to three more selects, so four in all. With a query that fetches the role along with the row, the same three link rows arrive with their roles in one select.

The second half of the gap is the equality filter. With groups 7 and 9, where 7 holds roles 11 and 12 and 9 holds 12 and 14, a caller today runs the lookup twice and then loads three distinct roles, five selects in total. A lookup that takes both ids returns the four link rows in one select, and role 12 is a single managed instance shared by two of them.

The obvious shortcut is to change the mapping to eager fetching. I reject it because it would affect every load of this entity, including a find by key and the id-only lookups that gain nothing from it. It also would not dependably help the existing queries, since the provider may satisfy an eager association with follow-up selects when the query text has no fetch join. Adding a fetch to the two existing queries is no better: it makes every current caller pay for a join it never requested. Separate queries leave the choice to the caller.

I use LEFT JOIN FETCH, not a plain JOIN FETCH. The join columns are declared nullable=false, so in sound data both give the same rows. An inner join, however, would silently leave out a link whose far side is missing, and the number of links returned should not depend on whether the role or group was requested with them. Each link points to exactly one role and one group, so the join cannot multiply rows either, and no DISTINCT is needed.

Each query fetches only the side that varies. In a lookup by group the role differs from row to row, while the group is the one the caller already named, so I leave the group lazy there and do the reverse for lookups by role. For several groups the group side does vary, but only over the ids passed in, which the caller probably already holds; fetching both would widen every row for little benefit.

I keep the single-id and the several-id forms separate. One form taking a collection would cover both, but a caller with one id would then have to wrap it, and the binding would differ from the existing lookup. With separate forms, moving from the plain group lookup to the one with roles means changing only the query name, because the parameter is still :groupId. The plural forms bind :groupIds and :roleIds, so mixing the two up fails on the parameter name and not quietly.

An empty collection is the awkward edge. An IN over no values is not something every database accepts, and the query text cannot repair that. I state the requirement beside the constants for the plural forms, so that a caller with no ids skips the query. An id with no links simply contributes no rows, just as with the equality form.

For the names, I derive each new constant from the existing one by appending a suffix, and have the annotation refer to the constant itself. These are compile-time constants, so they are legal in an annotation, and the name is written only once. The second existing query has to be kept equal to its constant by hand, as the comment there warns, and I do not want four more pairs with that burden. I also place the new queries after the existing two, so that the comment calling one of them the second remains true.

Some comments need to move with the change. The header speaks of two named queries and says the associations load only when accessed; both statements would become wrong. I correct them there, and add a short remark at each association naming the kind of query that loads it early. The mappings themselves do not change, so the RoleId join column remains non-insertable and non-updatable.

A test should persist two groups with overlapping roles, clear the persistence context, run each new query and check the returned keys. It should then assert that the fetched side is initialised, for instance with Hibernate.isInitialized on the role, and that it can still be read after the entity manager is closed. It should also run the two existing lookups to confirm that they return the same links and still leave the role uninitialised. Starting the persistence unit is a useful check in itself, because the provider normally parses named queries at that point and would reject a mistyped path.

@@ -2,8 +2,11 @@
  * Maps the BASGroupRoles link table, where each row ties one group to one role through a composite
  * key of GroupId and RoleId. The embedded key is what the provider writes. The two lazy
  * many-to-one associations read the same columns and load the group or role entity only when
- * accessed. The two named queries fetch every row for a given group id or role id by filtering on
- * the key's fields.
+ * accessed, unless the query that returns the row fetches it as well. All named queries filter on
+ * the key's fields. The first two return every row for a given group id or role id and leave both
+ * associations unloaded. The other four take one id or a collection of ids and also load the far
+ * side of each link in the same select: the role when looking up by group, the group when looking
+ * up by role.
  */
 package com.brarovia.bes.bas.securitymanager.entity;
 
@@ -29,7 +32,27 @@
 @NamedQueries( 
 { 
 @NamedQuery(name = "com.brarovia.bes.bas.securitymanager.entity.GroupRoleEntityfindRolesByGroupIdentifier", query = " SELECT GroupRoleEntity FROM GroupRoleEntity as groupRoleEntity WHERE groupRoleEntity.groupRoleKey.groupId = :groupId"),
-@NamedQuery(name = "com.brarovia.bes.bas.securitymanager.entity.GroupRoleEntityfindRolesByRoleIdentifier", query = " SELECT GroupRoleEntity FROM GroupRoleEntity as groupRoleEntity WHERE groupRoleEntity.groupRoleKey.roleId = :roleId")
+@NamedQuery(name = "com.brarovia.bes.bas.securitymanager.entity.GroupRoleEntityfindRolesByRoleIdentifier", query = " SELECT GroupRoleEntity FROM GroupRoleEntity as groupRoleEntity WHERE groupRoleEntity.groupRoleKey.roleId = :roleId"),
+@NamedQuery(
+	name = GroupRoleEntity.FIND_GROUP_ROLES_BY_GROUP_IDENTIFIER_WITH_ROLE,
+	query = " SELECT groupRoleEntity FROM GroupRoleEntity as groupRoleEntity" +
+		" LEFT JOIN FETCH groupRoleEntity.role" +
+		" WHERE groupRoleEntity.groupRoleKey.groupId = :groupId"),
+@NamedQuery(
+	name = GroupRoleEntity.FIND_GROUP_ROLES_BY_GROUP_IDENTIFIER_LIST_WITH_ROLE,
+	query = " SELECT groupRoleEntity FROM GroupRoleEntity as groupRoleEntity" +
+		" LEFT JOIN FETCH groupRoleEntity.role" +
+		" WHERE groupRoleEntity.groupRoleKey.groupId IN (:groupIds)"),
+@NamedQuery(
+	name = GroupRoleEntity.FIND_GROUP_ROLES_BY_ROLE_IDENTIFIER_WITH_GROUP,
+	query = " SELECT groupRoleEntity FROM GroupRoleEntity as groupRoleEntity" +
+		" LEFT JOIN FETCH groupRoleEntity.group" +
+		" WHERE groupRoleEntity.groupRoleKey.roleId = :roleId"),
+@NamedQuery(
+	name = GroupRoleEntity.FIND_GROUP_ROLES_BY_ROLE_IDENTIFIER_LIST_WITH_GROUP,
+	query = " SELECT groupRoleEntity FROM GroupRoleEntity as groupRoleEntity" +
+		" LEFT JOIN FETCH groupRoleEntity.group" +
+		" WHERE groupRoleEntity.groupRoleKey.roleId IN (:roleIds)")
 }
 )
 @org.hibernate.annotations.Entity(dynamicUpdate = true, selectBeforeUpdate = false)
@@ -41,10 +64,32 @@
 	public static final String FIND_GROUP_ROLES_BY_GROUP_IDENTIFIER =
 		"com.brarovia.bes.bas.securitymanager.entity.GroupRoleEntityfindRolesByGroupIdentifier";
 
+	// Same rows as the query above, also bound by :groupId, with the role of each row already
+	// loaded. The group stays lazy.
+	public static final String FIND_GROUP_ROLES_BY_GROUP_IDENTIFIER_WITH_ROLE =
+		FIND_GROUP_ROLES_BY_GROUP_IDENTIFIER + "WithRole";
+
+	// Rows of several groups at once, each with its role already loaded. Binds :groupIds to a
+	// collection of group ids, which must not be empty because not every database accepts an
+	// empty IN list.
+	public static final String FIND_GROUP_ROLES_BY_GROUP_IDENTIFIER_LIST_WITH_ROLE =
+		FIND_GROUP_ROLES_BY_GROUP_IDENTIFIER + "ListWithRole";
+
 	// Must stay equal to the second @NamedQuery name. That query binds :roleId against the key's
 	// roleId.
 	public static final String FIND_GROUP_ROLES_BY_ROLE_IDENTIFIER =
 		"com.brarovia.bes.bas.securitymanager.entity.GroupRoleEntityfindRolesByRoleIdentifier";
+
+	// Same rows as the query above, also bound by :roleId, with the group of each row already
+	// loaded. The role stays lazy.
+	public static final String FIND_GROUP_ROLES_BY_ROLE_IDENTIFIER_WITH_GROUP =
+		FIND_GROUP_ROLES_BY_ROLE_IDENTIFIER + "WithGroup";
+
+	// Rows of several roles at once, each with its group already loaded. Binds :roleIds to a
+	// collection of role ids, which must not be empty because not every database accepts an
+	// empty IN list.
+	public static final String FIND_GROUP_ROLES_BY_ROLE_IDENTIFIER_LIST_WITH_GROUP =
+		FIND_GROUP_ROLES_BY_ROLE_IDENTIFIER + "ListWithGroup";
 
 	// Holds the two ids that form the primary key. It is the only source of the GroupId and RoleId
 	// column values on insert and update.
@@ -85,7 +130,8 @@
 	// Shares the GroupId column with the key but is insertable=false and updatable=false, so
 	// assigning a different group here does not change the stored id; the key must be set to
 	// match. The empty cascade list means persisting or removing this row does not cascade to the
-	// group.
+	// group. The association is lazy; the queries whose names end in WithGroup load it together
+	// with the row, which saves one select per group when many rows are walked.
 	@ManyToOne(cascade = 
 		{ 
 		}
@@ -105,6 +151,9 @@
 		{ 
 		}
 		, fetch = FetchType.LAZY)
+	// Shares the RoleId column with the key and is read-only like the group side. The queries
+	// whose names end in WithRole load the role together with the row, which saves one select per
+	// role when many rows are walked.
 	@JoinColumn(name = "RoleId", unique = false, nullable = false, insertable = false, updatable = false)
 	public RoleEntity getRole()
 	{
